The geometry tests only use windows and screen areas at zero or positive coordinates, and the mini player is only placed on areas starting at 0, 0. With several monitors, or a panel on the left or top, origins are shifted and can be negative. Please cover resizing and mini player placement there too, so a window jumping to the wrong monitor fails a test.

The resize test starts from Bounds(100, 100, 800, 600) and drags inwards or to the right, so no coordinate in it ever drops below 100. The mini player test passes two areas, 1920 by 1040 and 640 by 600, and both begin at 0, 0. The arithmetic is therefore checked only where the origin of the area contributes nothing, and where a coordinate clamped at zero would look the same as a correct one.

That leaves two plausible mistakes undetected. If MiniGeometry.place used only the width and height of the area, it would still return Bounds(1416, 746, 480, 270) for the first area, and the test would pass. For an area starting at x = 1920, the same mistake would again give x = 1416, which lies on the monitor to the left of the intended one. The right answer is 1920 + 1920 - 480 - 24 = 3336, where 24 is the margin that the existing expected values imply. Likewise, a resize that clamped x or y at zero would satisfy both present assertions.

For resizing, I take a window at -1820, -900 with the same 800 by 600 size and the same minimum of 400 by 300. Dragging its top-left corner 500 px in on both axes must give Bounds(-1420, -600, 400, 300), which keeps the right edge at -1020 and the bottom edge at -300. Dragging that corner outwards must grow the window to the left and upwards. The right edge also gets a drag past the minimum, because the present case only widens the window from that side; there the left edge has to stay at -1820. A last case drags a window from 100, 100 across the origin to -200, -50, since that is exactly where a clamp at zero would show.

For the mini player, I use one area to the right of the primary monitor, one to the left and above, and one pushed in by panels, starting at 64, 40. Since the sizes match the existing case, only the position may differ, so a failure points straight at the origin. The 640 by 600 area also returns with a shifted origin, because the 320 px floor changes the width that the position is computed from. At 1920, 200 it should give Bounds(2216, 596, 320, 180).

I keep these as separate tests rather than extending the present ones, so that a failing name says whether basic sizing or the handling of the origin is broken. I use only ResizeEdge.TopLeft and ResizeEdge.Right, which the present test already relies on. The production functions probably handle shifted origins already, since both work on a full Bounds with a position. If one of the new cases fails, the fix belongs in that function and not in the expected value.

@@ -23,6 +23,20 @@
         assertEquals(Bounds(100, 100, 850, 600), WindowResize.resize(start, ResizeEdge.Right, 50, 90, 400, 300))
     }
 
+    /** Monitors left of or above the primary one have negative coordinates; edges hold there just the same. */
+    @Test
+    fun resizingHoldsTheOppositeEdgesAtNegativeCoordinates() {
+        val start = Bounds(-1820, -900, 800, 600)
+        // The right edge stays at -1020 and the bottom one at -300, dragged in past the minimum or out.
+        assertEquals(Bounds(-1420, -600, 400, 300), WindowResize.resize(start, ResizeEdge.TopLeft, 500, 500, 400, 300))
+        assertEquals(Bounds(-1920, -950, 900, 650), WindowResize.resize(start, ResizeEdge.TopLeft, -100, -50, 400, 300))
+        // The right edge stops at the minimum width without pushing the left one.
+        assertEquals(Bounds(-1820, -900, 400, 600), WindowResize.resize(start, ResizeEdge.Right, -500, 0, 400, 300))
+        // Dragged from the primary monitor across its origin, the corner is not stopped at zero.
+        val primary = Bounds(100, 100, 800, 600)
+        assertEquals(Bounds(-200, -50, 1100, 750), WindowResize.resize(primary, ResizeEdge.TopLeft, -300, -150, 400, 300))
+    }
+
     @Test
     fun unmaximizedWindowKeepsTheGrabPointsShare() {
         // Grabbed at three quarters of a 1920 px header: the 800 px window sits with 600 px left of the pointer.
@@ -34,6 +48,18 @@
         assertEquals(Bounds(1416, 746, 480, 270), MiniGeometry.place(Bounds(0, 0, 1920, 1040)))
         // A small screen still gets the 320 px floor.
         assertEquals(Bounds(296, 396, 320, 180), MiniGeometry.place(Bounds(0, 0, 640, 600)))
+    }
+
+    /** The area's own origin counts: the mini player belongs on the monitor it was given, not on the primary one. */
+    @Test
+    fun miniPlayerStaysInsideAnAreaThatDoesNotStartAtZero() {
+        // A monitor to the right of the primary one, then one to the left and above.
+        assertEquals(Bounds(3336, 746, 480, 270), MiniGeometry.place(Bounds(1920, 0, 1920, 1040)))
+        assertEquals(Bounds(-504, -334, 480, 270), MiniGeometry.place(Bounds(-1920, -1080, 1920, 1040)))
+        // Panels on the left and at the top push the area in.
+        assertEquals(Bounds(1480, 786, 480, 270), MiniGeometry.place(Bounds(64, 40, 1920, 1040)))
+        // The 320 px floor on a small second screen.
+        assertEquals(Bounds(2216, 596, 320, 180), MiniGeometry.place(Bounds(1920, 200, 640, 600)))
     }
 
     @Test
